The marketplace selection state only exposes raw fields. The screen has to work out two things itself: whether loading has finished with nothing to list, and whether the current choice can be confirmed. Each caller that repeats that logic can get it slightly wrong. For example, it might show an empty message while loading, or allow a second confirm while the password modal is already open. The state should answer both questions itself.

Today the state holds four values: a raw `marketplaces` list, `isLoading`, `showPasswordModal` and a nullable `selectedMarketplace`. The constructor checks only the list for null and stores the rest as given. Nothing in the class interprets these values. The screen already reads `isLoading` directly to decide what to draw, so any "nothing to show" or "ready to continue" decision has to be rebuilt at the call site. That is where the combinations are easy to get wrong. An empty list means nothing by itself, because it is also what the list looks like while regions are still being fetched. A non-null selection alone is not enough to proceed either, because the password modal may already be open for it.

I want two derived read-only queries on the state. The first, `isEmpty()`, is true only when `isLoading` is false and the list is empty. The second, `canConfirmSelection()`, is true when a marketplace is selected, nothing is loading and the password modal is not showing. Putting them on the state keeps the rules next to the fields they depend on. I considered adding extra stored flags set through `copy`, but that would widen the four-bit mask and the constructor. Every existing caller passes exactly four values and masks such as 3, so new fields would break them. Plain methods leave the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are.

Some example values. Take a state built with a non-empty list, `isLoading` false, `showPasswordModal` false and a chosen marketplace m. It gives `isEmpty()` false and `canConfirmSelection()` true. The same state with `showPasswordModal` true gives `canConfirmSelection()` false, so a repeated tap cannot open the modal twice. A state with an empty list and `isLoading` true gives `isEmpty()` false, so no empty message flashes while the fetch runs. Once `isLoading` goes false with the list still empty, it gives true.

One edge case needs care. The view model creates its initial state with an empty list, false, false and null. For that state `isEmpty()` is true until the view model switches `isLoading` on. The view model probably sets the loading flag before it starts fetching, but the screen should be checked for that before it relies on `isEmpty()` to show a message. `marketplaces` is a raw List, but `isEmpty()` on it needs no element type, so no cast is needed. Because the constructor already rejects a null list, the new method cannot hit a null there. A null `selectedMarketplace` simply makes `canConfirmSelection()` false.

A test should cover each combination: loading with an empty list, loaded with an empty list, loaded with regions, and selection with and without the modal or loading flag. The header comment gains a sentence about the two derived queries so that it still describes the class fully.

@@ -2,7 +2,9 @@
  * Captures the marketplace selection screen: the marketplace regions to list, a loading flag,
  * whether the password modal shows, and the chosen marketplace, which may be null. There is no
  * no-argument constructor, so the caller must supply the list. Each later state is built through
- * copy with a four-bit mask.
+ * copy with a four-bit mask. Two derived queries tell the screen whether loading ended with nothing
+ * to list and whether the current selection can be confirmed; they read the fields and store
+ * nothing.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -31,6 +33,23 @@
       this.isLoading = isLoading;
       this.showPasswordModal = showPasswordModal;
       this.selectedMarketplace = selectedMarketplace;
+   }
+
+   /**
+    * Whether loading has finished and there is still no marketplace region to list. The screen can
+    * use this to show an empty message rather than a blank list. While isLoading is true this is
+    * false, even though the list is usually empty at that point.
+    */
+   public boolean isEmpty() {
+      return !this.isLoading && this.marketplaces.isEmpty();
+   }
+
+   /**
+    * Whether the current selection can be confirmed: a marketplace is chosen, nothing is loading and
+    * the password modal is not already open for it. A null selection always gives false.
+    */
+   public boolean canConfirmSelection() {
+      return this.selectedMarketplace != null && !this.isLoading && !this.showPasswordModal;
    }
 
    // Builds a copy; every bit set in mask keeps the matching value of state instead of the argument.
